MediaView ignores the shape of the video when it is laid out. It always takes the longer side of the space as its width, so in a portrait container it comes out wider than its parent, and any space whose proportions differ from the video's distorts the picture.

Let screens choose how the view is sized: as today, undistorted at the largest size that fits the space, or filling the space exactly as given. The choice should be changeable at any time, follow the video's size once known, and reject unsupported values. Screens that choose nothing must keep today's layout.

The measuring code asks getDefaultSize for a width and a height, with the video's dimensions as the preferred values, and then passes the larger of the two results as the width and the smaller as the height. The video's own size therefore matters only when a spec is UNSPECIFIED. In every other case the result is the spec size, reordered so that the view is never taller than it is wide.

That reordering does harm in a portrait container. With exact specs of 1080 by 1920 and a 1280 by 720 video, w is 1080 and h is 1920, so the view is measured 1920 wide and 1080 high. It is 840 pixels wider than the space it was offered. The resulting shape happens to match the video, but a good part of the picture lies outside the parent.

A landscape container shows the other half of the problem. With 1920 by 1200 and the same 1280 by 720 video, today's result is 1920 by 1200. The surface buffer is fixed at the video's size and scaled to the view, so the picture is stretched vertically. A 720 by 1280 portrait clip in a 1920 by 1080 space fares much worse: the view is still 1920 by 1080, and the clip is pulled far out of shape.

I can't simply replace the rule. Screens already size themselves around it: the magazine's video controller reads the video's width and height and passes its own numbers to setVideoLayout, and the ad activity probably runs in landscape, where the reordering does no harm. Changing the default would move those layouts without anyone having asked. So the sizing becomes a choice, and the existing rule stays as its initial value, under the name SCALE_LANDSCAPE.

Two further modes cover what is missing. SCALE_FIT takes the largest size with the video's shape that stays inside the offered space. SCALE_FILL takes the offered space as it is, with no reordering, for screens that care more about covering an area than about proportions. I considered a cropping mode as well, but it would have to measure larger than the space and depend on the parent to clip a surface, which is less predictable than anything this view does now, so I leave it out.

For the fit calculation I need the upper limit on each axis. Passing Integer.MAX_VALUE to the existing resolveAdjustedSize gives the spec size for a bounded axis and the maximum itself for an unbounded one, so one value can stand for no limit. If neither axis is bounded, the video's own size is the only sensible answer, and the method returns it directly.

Otherwise I compute the width that goes with the full available height. If it is within the available width, the height is the limiting side; if not, the width is, and the height follows from it. The products are taken as long, because an unbounded axis multiplied by a frame dimension overflows int. The casts back to int are safe, since the first happens only after the comparison with the available width, and the second yields no more than the available height, give or take integer truncation.

Running the earlier examples through this: for 1080 by 1920 and a 1280 by 720 video, the width for full height is 3413, which exceeds 1080, so the result is 1080 by 607. For 1920 by 1200 it is 2133, again too wide, so the view becomes 1920 by 1080. For the 720 by 1280 clip in 1920 by 1080 it is 607, which fits, so the view is 607 by 1080. Truncation costs less than one pixel on the derived side.

One consequence deserves to be written down. Under SCALE_FIT the view can measure smaller than an EXACTLY spec. That is deliberate, because a match_parent child would otherwise never keep its proportions, and the parent's gravity then decides where the view sits. It also means the numbers given to setVideoLayout become a box to fit within and no longer the final size, so the comment on that method has to say so.

Before the player reports its dimensions, both are 0 and there is no shape to fit. Dividing by them is out of the question, so fit mode is entered only when both are positive. Until then the view takes the offered space unswapped, the same as SCALE_FILL. Audio-only content, which never gets a size, stays in that state.

This makes the moment when the size arrives important. Both the size callback and the prepared callback copy the dimensions into fields and call setFixedSize when neither is zero, in nearly identical lines. Under the new modes a changed size also has to lead to a new measurement, and I don't want to rest that on whatever setFixedSize does internally, particularly when the size drops to 0 and it isn't called at all. I move the shared steps into updateVideoSize, which compares old and new values and requests a layout itself.

That request is limited to a real change of size and to modes other than SCALE_LANDSCAPE, so the default mode gets no additional layout pass. In the prepared callback, setFixedSize still runs before the pending seek and start, and still only when both dimensions are non-zero, so the order of events there is the same as now.

The setter requests a layout only when the mode differs from the current one, so it can be called during playback without touching the player. An unknown value throws IllegalArgumentException: quietly treating it as one of the modes would hide a caller's mistake behind a wrong layout. The field is private so that the check can't be bypassed, and a getter lets a screen build a toggle on top of it.

Tests should pin the default first: 1080 by 1920 must still measure 1920 by 1080 when no mode is set. For fit they should cover the three examples above, a width of 1080 with an unspecified height giving 607, both axes unspecified giving the video's own size, and a zero video size giving the offered space. Fill should return 1080 by 1920 unchanged. A last pair should check that a changed video size requests a layout under fit, and that an unsupported mode is refused and leaves the current one in place.

@@ -6,7 +6,8 @@
  * asynchronously, and start and seekTo calls made before that are recorded in startWhenPrepared
  * and seekPosition and applied by internalPreparedListener. When the surface is destroyed the
  * player is released. The internal listeners update local state and then forward events to the
- * client listeners set through the setOn methods.
+ * client listeners set through the setOn methods. How the view is sized around the video is chosen
+ * with setScaleMode and carried out in onMeasure.
  */
 package com.torbedor.ad.ui.video;
 
@@ -27,6 +28,22 @@
 import java.io.IOException;
 
 public class MediaView extends SurfaceView implements MediaController.MediaPlayerControl {
+
+    /**
+     * Takes the offered space with its longer side as the width, whatever the shape of the video.
+     * This is the initial mode.
+     */
+    public static final int SCALE_LANDSCAPE = 0;
+    /**
+     * Takes the largest size that has the shape of the video and stays inside the offered space,
+     * so the picture is never distorted. The view may end up smaller than its parent asked for,
+     * and the parent's gravity then decides where it sits.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Takes the offered space exactly as given, stretching the picture if the shapes differ.
+     */
+    public static final int SCALE_FILL = 2;
 
     public MediaController controller;
     public Context context;
@@ -202,7 +219,8 @@
 
     /**
      * Edits the existing layout params object, so the view must already have layout params, for
-     * example from being added to a parent.
+     * example from being added to a parent. The given size is the space offered to onMeasure, so
+     * with SCALE_FIT it is a box the video is fitted into and not always the final size.
      */
     public void setVideoLayout(int width, int height) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
@@ -398,20 +416,61 @@
     public int videoWidth;
     /**
      * Video frame size in pixels, taken from the player on preparation and on size changes, and 0
-     * until then; onMeasure uses it as the preferred size.
+     * until then; onMeasure uses it as the preferred size, and with SCALE_FIT as the shape to keep.
      */
     public int videoHeight;
 
+    /**
+     * One of the SCALE constants; changed only through setScaleMode, which checks the value.
+     */
+    private int scaleMode = SCALE_LANDSCAPE;
+
+    /**
+     * Measures the view as the largest rectangle with the shape of the video inside the given
+     * specs: a 1280 by 720 video offered 1080 by 1920 becomes 1080 by 607. Expects videoWidth and
+     * videoHeight to be positive; onMeasure checks that first.
+     */
+    public final void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED spec leaves the desired size alone, so MAX_VALUE stands for no limit.
+        int availableWidth = resolveAdjustedSize(Integer.MAX_VALUE, widthMeasureSpec);
+        int availableHeight = resolveAdjustedSize(Integer.MAX_VALUE, heightMeasureSpec);
+
+        if (availableWidth == Integer.MAX_VALUE && availableHeight == Integer.MAX_VALUE) {
+            // Nothing limits the view, so the video keeps its own size.
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+
+        // The products are computed as long because an unlimited side would overflow an int.
+        long widthForFullHeight = (long) availableHeight * videoWidth / videoHeight;
+        if (widthForFullHeight <= availableWidth) {
+            // The height is the limiting side.
+            setMeasuredDimension((int) widthForFullHeight, availableHeight);
+        } else {
+            // The width is the limiting side.
+            long heightForFullWidth = (long) availableWidth * videoHeight / videoWidth;
+            setMeasuredDimension(availableWidth, (int) heightForFullWidth);
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // getDefaultSize uses the video size only when the spec is UNSPECIFIED, and otherwise the
         // spec size.
         int w = getDefaultSize(videoWidth, widthMeasureSpec);
         int h = getDefaultSize(videoHeight, heightMeasureSpec);
-        // The larger value becomes the width and the smaller the height, so a 1080 by 1920 result
-        // is measured as 1920 wide and 1080 high.
-        setMeasuredDimension(w > h ? w : h, w >= h ? h : w);
+        if (scaleMode == SCALE_LANDSCAPE) {
+            // The larger value becomes the width and the smaller the height, so a 1080 by 1920
+            // result is measured as 1920 wide and 1080 high.
+            setMeasuredDimension(w > h ? w : h, w >= h ? h : w);
+        } else {
+            // SCALE_FILL, and also SCALE_FIT as long as the video size is not known.
+            setMeasuredDimension(w, h);
+        }
     }
 
     @Override
@@ -514,16 +573,29 @@
         }
     };
 
+    /**
+     * Takes over the video size from the player, for both the size and the prepared callback.
+     */
+    public final void updateVideoSize(MediaPlayer mp) {
+        int newWidth = mp.getVideoWidth();
+        int newHeight = mp.getVideoHeight();
+        boolean sizeChanged = newWidth != videoWidth || newHeight != videoHeight;
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        // A width or height of 0 means the video size is not known yet, so the surface buffer
+        // is resized only when both are non-zero.
+        if (videoWidth != 0 && videoHeight != 0) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
+        // The other modes follow the video size, so the view has to be measured again.
+        if (sizeChanged && scaleMode != SCALE_LANDSCAPE) {
+            requestLayout();
+        }
+    }
+
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            // A width or height of 0 means the video size is not known yet, so the surface buffer
-            // is resized only when both are non-zero.
-            if (videoWidth != 0 && videoHeight != 0) {
-                getHolder().setFixedSize(videoWidth, videoHeight);
-            }
-
+            updateVideoSize(mp);
         }
     };
 
@@ -545,11 +617,9 @@
                 controller.setEnabled(true);
             }
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
 
             if (videoWidth != 0 && videoHeight != 0) {
-                getHolder().setFixedSize(videoWidth, videoHeight);
                 if (seekPosition != 0) {
                     mediaPlayer.seekTo(seekPosition);
                     seekPosition = 0;
@@ -692,6 +762,26 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Chooses how the view is sized: SCALE_LANDSCAPE, SCALE_FIT or SCALE_FILL. It can be called at
+     * any time, also during playback, and any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_LANDSCAPE && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
